The operation guide screen has no answer to an image that fails to load. The progress bar goes away and the user is left with a broken picture on an otherwise empty page. The only way to try again is to leave the screen and reopen it. A Korean or German image that cannot be fetched also leaves those users with nothing, although an English guide exists.

When the localized image fails, the screen should show the English one. If that fails too, it should show a short message in the user's language that can be tapped to load the guide again, with visible progress.

The screen builds a small HTML page whose body is a single `img` element, with its `src` taken from `getUrl()`. That function picks one of three addresses from the local language: Korean, German, or English for everything else. Nothing on the page or in the WebView setup reacts when that address cannot be loaded.

The cause is easy to miss because the page itself never fails. The HTML is a local string, so the WebView loads it successfully even with no network, and only the image inside it breaks. The progress bar is hidden once progress reaches 100, and the present comment says that nothing shows it again. A failed image therefore probably ends looking like a finished load, with a broken picture icon where the guide should be.

I want two steps of recovery. The first is to try the English image when a localized one fails, because `getUrl()` already treats English as the guide for every language without its own image. The second, when English fails as well, is a message that the user can tap to start over.

I considered detecting the failure in `WebViewClient` through its error callbacks. There, network errors and HTTP errors arrive through separate methods, the variants that report subresources exist only from a certain API level, and an image that downloads but cannot be decoded reaches neither of them. The `onerror` handler of the `img` element covers all of these cases in one place, so I put the detection in the page. It needs JavaScript to be enabled on this WebView, which is a precondition to check.

The handler, `onImageError`, needs no separate state. It compares the current `src` attribute with `IMAGE_URL_EN`. If they differ, it assigns the English address, and if they are equal, it hides the image and reveals the `retry` element. I read the value with `getAttribute("src")` rather than the `src` property, because the property returns a resolved address that could in principle be normalized, while the attribute is exactly the string that was written. The chain cannot loop, since the second failure always finds the English address in place.

Retrying could also be done in the page by assigning `src` again, but the progress bar belongs to the native layout and would probably not move for an image requested after the page has finished. I prefer to let Kotlin start a fresh load. The `retry` element is an anchor whose `href` is the internal marker `RETRY_ACTION`. `shouldOverrideUrlLoading` recognises that marker, calls `loadGuide()` and returns true, so the WebView never tries to navigate to it. Every other address returns false and stays inside the WebView, as with the plain `WebViewClient`.

I override the `String` variant of `shouldOverrideUrlLoading` although it is deprecated. The default implementation of the newer variant delegates to it, so one override serves both old and new API levels. A JavaScript interface object would also work, but its calls arrive on a background thread and would need a hop to the main thread for a single tap.

`loadGuide()` takes over building and loading the page, so the first load and a retry follow the same path. It sets `progress` to 0 and makes it visible before anything else, which makes the old comment about the bar false, so that comment has to change too. A retry starts again from the localized image and not from the English one, so a German user whose connection has recovered gets the German guide.

The message has to match the language in the same way as the image does. I replace `getUrl()` with `getGuide()`, which returns a small private `Guide` holding the address and the retry text together, so the language comparison stays in one place. The three `IMAGE_URL_` constants keep their names and values. The screen is started with a plain `Intent` that carries no extras, so nothing changes for its caller. The Korean text also needs the page to be loaded as UTF-8, which has to be checked.

There is a layout trap in the message. With `useWideViewPort` and `loadWithOverviewMode` on, the page is laid out wide and then zoomed out, so an ordinary pixel font size would probably look tiny on a phone. Sizing the text and its padding in `vw` ties them to the width of the page and keeps the text readable. I also place the anchor before the image, so that the element already exists whenever the error handler runs.

Take a German locale where the German image returns a 404 and the English one is available. At present `src` is `IMAGE_URL_DE` and the user sees a broken picture. With the new page, the handler finds that `IMAGE_URL_DE` differs from `IMAGE_URL_EN`, switches to the English address and the guide appears. Now take an English locale with no network. At present the result is again a broken picture. In the new page the first failure already finds `IMAGE_URL_EN`, so the image is hidden and the English message is shown. Tapping it delivers `guide:retry`, the bar returns at 0 and the page loads again.

A test should pin down four cases: a localized image that loads shows no message, a failed localized image ends on the English one, two failures show the message in the right language, and a tap brings back the bar and requests the localized address first. One detail deserves a look on a device, namely whether the bar stays up while the English image is fetched as a fallback. It probably does, because the page is still loading when the handler assigns the new address.

@@ -1,8 +1,9 @@
 /*
  * Shows one operation-guide image, chosen by the app's language, inside a WebView that scales it
  * to the screen width. initView connects a progress bar to the page load, sets the viewport
- * options and then loads a small HTML page built around the address from getUrl. onDestroy
- * destroys the WebView after the base class has run.
+ * options and then calls loadGuide, which loads a small HTML page built around the image from
+ * getGuide. If that image fails, the page tries the English one and then offers a retry link.
+ * onDestroy destroys the WebView after the base class has run.
  */
 package com.model.sport.game.act
 
@@ -19,13 +20,14 @@
 /**
  * 1.根据配置的url load图片
  * 2.webview宽度自适应
+ * 3.图片加载失败时先尝试英文图片，仍然失败则显示点击重试
  */
 class ImageWebViewAct:BaseTitleBindingActivity<CourseActivityImageWebBinding>(CourseActivityImageWebBinding::inflate) {
 
     override fun initView() = viewBinding.run {
 
         // The progress bar follows the load progress and is hidden once progress reaches 100;
-        // nothing shows it again afterwards.
+        // loadGuide shows it again at the start of every load.
         webView.webChromeClient = object :WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progress.progress = newProgress
@@ -41,21 +43,55 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
 
-        // A plain WebViewClient keeps any navigation inside this WebView rather than handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Navigation stays inside this WebView rather than going to another app. Only the retry
+        // link is intercepted, to start a new load. The newer overload delegates to this one, so
+        // it is called on every API level.
+        webView.webViewClient = object :WebViewClient(){
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url==RETRY_ACTION){
+                    loadGuide()
+                    return true
+                }
+                return false
+            }
+        }
 
-        // 创建一个包含图片的 HTML 字符串
+        loadGuide()
+    }
+
+    /**
+     * Shows the progress bar from zero and loads the guide page, for the first load and for each
+     * retry alike.
+     */
+    private fun loadGuide() = viewBinding.run {
+        progress.progress = 0
+        progress.visibility = View.VISIBLE
+
+        val guide = getGuide()
+        // 创建一个包含图片的 HTML 字符串，图片加载失败时由 onImageError 处理
         val data = """
             <html>
                 <head>
                     <style>
                         body { margin: 0; padding: 0; }
                         img { width: 100%; height: auto; }
+                        #retry { display: none; padding: 30vw 5vw; font-size: 5vw; text-align: center; }
                     </style>
+                    <script>
+                        function onImageError(image) {
+                            if (image.getAttribute("src") !== "$IMAGE_URL_EN") {
+                                image.src = "$IMAGE_URL_EN";
+                            } else {
+                                image.style.display = "none";
+                                document.getElementById("retry").style.display = "block";
+                            }
+                        }
+                    </script>
                 </head>
                 <body>
-                    <img src="${getUrl()}" />
+                    <a id="retry" href="$RETRY_ACTION">${guide.retryText}</a>
+                    <img src="${guide.url}" onerror="onImageError(this)" />
                 </body>
             </html>
         """.trimIndent()
@@ -77,20 +113,35 @@
 
     /**
      * Compares the language of the local locale against the Korean and German entries of
-     * LanguageEnum; any other language, or no match, falls back to the English image.
+     * LanguageEnum; any other language, or no match, falls back to the English image and text.
      */
-    private fun getUrl():String{
+    private fun getGuide():Guide{
         val language = LanguageHelper.getLanguageLocal().language
         return if (language==LanguageEnum.KO_KR.language){
-            IMAGE_URL_KR
+            Guide(IMAGE_URL_KR, RETRY_TEXT_KR)
         }else if (language== LanguageEnum.GERMAN.language){
-            IMAGE_URL_DE
+            Guide(IMAGE_URL_DE, RETRY_TEXT_DE)
         }else{
-            IMAGE_URL_EN
+            Guide(IMAGE_URL_EN, RETRY_TEXT_EN)
         }
     }
 
+    /**
+     * 操作指南图片地址，以及图片加载失败时的提示文字
+     */
+    private class Guide(val url:String, val retryText:String)
+
     companion object{
+        /**
+         * 页面内重试链接的标识，由 WebViewClient 拦截，不会真正跳转
+         */
+        private const val RETRY_ACTION = "guide:retry"
+        /**
+         * 图片加载失败时的提示文字
+         */
+        private const val RETRY_TEXT_KR = "이미지를 불러오지 못했습니다. 탭하여 다시 시도하세요."
+        private const val RETRY_TEXT_EN = "The image could not be loaded. Tap to try again."
+        private const val RETRY_TEXT_DE = "Das Bild konnte nicht geladen werden. Zum Wiederholen tippen."
         /**
          * 韩语操作指南图片地址
          */
